The rainbow water is a single flat purple everywhere. Both the flowing and the still block return one fixed colour for every position, so a lake of "rainbow" water looks like ordinary tinted water. Please make the water show rainbow colours: diagonal bands across the surface that step through a rainbow palette and wrap around, with a sensible default band width. Keep the existing purple at the origin band, keep both blocks looking the same, and let other code switch back to the plain purple tint or change the band width.

Today both nested block classes, rainbowWaterFlowing and rainbowWaterStill, override func_149720_d with a body that returns 10027161 no matter what is passed in. The flowing variant even says so in a comment: the world access and the three coordinates are ignored. The header comment at the top of the class repeats it: each block returns a fixed int on the client. That value is 0x990099, a purple. So the only "rainbow" in this block is its name. That is the gap I want to close.

func_149720_d takes the world access and three ints, par2, par3 and par4, which are the block's x, y and z. That position is exactly what a colour that changes with place needs. Since both blocks already receive it, I don't need a new hook or a different render path. The returned int just has to depend on the position instead of being a literal.

I considered deriving the colour from a hue computed out of the coordinates, rotating the hue of the existing purple through HSB space with the standard library's colour conversions. It has two drawbacks. First, converting 0x990099 to HSB and back does not reliably round-trip to the exact same int. Something still expects block.func_149720_d(null, 0, 0, 0) to be 10027161 exactly, so the origin has to stay bit-exact. Second, it pulls a desktop graphics class into block code for no real gain. A small fixed palette is simpler and easier to reason about. Entry 0 is 10027161, followed by red 16711680, orange 16744448, yellow 16776960, green 65280, blue 255 and indigo 4915330. After indigo the cycle comes back to purple, so the wrap is visually continuous.

The palette is private static final. Outside code should not be able to reorder it and break the guarantee that entry 0 is the original tint.

For the shape of the bands I group by x + z. That gives diagonal stripes, which read as a rainbow from any horizontal direction, where stripes on x alone would vanish when viewed along the x axis. I deliberately leave out the height. Water in a column or a waterfall should stay one colour, and a falling stream changing colour every block would look like noise. So both blocks call the shared helper with par2 and par4 only, and par3 and the world access stay unused. I update the flowing block's comment to say that instead of its now false "same int for every position".

The shared logic goes in one static method on the outer class, rainbowColor(int x, int z). Both nested classes are static, so they can call it without qualification. Keeping it in one place means the flowing and still blocks can never drift apart in colour, which matters because water constantly switches between the two as it settles. I leave the helper without the client-only annotation. It is pure arithmetic on two ints and touches no client classes, so a test can call it directly on any side. The overrides keep their @SideOnly(Side.CLIENT), which is unchanged.

Two options make this a feature rather than a hard-coded look. rainbowBands is a public static boolean defaulting to true. When it is false the helper returns the first palette entry, so every position gets 10027161 and the old appearance is back. rainbowBandWidth is a public static int defaulting to 4, the number of blocks per band. Both are plain static fields, matching how the class already exposes instance, block and blockStill. They are not stored anywhere, so no saved data or network format changes.

The real care is in turning x + z into a band index. Java integer division truncates toward zero. With a width of 4, sums from -3 to 3 would all land in band 0, a band seven blocks wide straddling the origin, and the negative side would mirror the positive one. I floor instead. I compute sum / width, then subtract one when the sum is negative and not an exact multiple of width. I chose this over the common trick of adding width - 1 to the negated sum, because that trick can overflow for large widths. Then the band goes modulo the palette length. Java's % keeps the sign of the dividend, so a negative band gives a negative remainder, and I add the length back in that case.

A width below 1 would divide by zero or flip the bands, so I treat anything under 1 as 1 instead of throwing from render code. Overflow of x + z itself is not a practical concern. World coordinates are bounded in the tens of millions, far from the int limits.

Here are worked values with the default width of 4. At x = 0, z = 0 the sum is 0, the band is 0 and the index is 0, so the result is 10027161, exactly what the current code returns for every position. At x = 4, z = 0 the sum is 4 and the band is 1, giving 16711680 (red), where the present code gives 10027161. At x = 2, z = 5 the sum is 7 and the band is 1, red again. At x = -1, z = 0 the sum is -1. Truncating gives 0, but the remainder is non-zero and the sum is negative, so the band becomes -1. -1 % 7 is -1, plus 7 gives 6, so the colour is indigo 4915330, which sits just before purple and keeps the cycle continuous across the origin. At x = -4, z = 0, -4 / 4 is exactly -1 with no remainder, so it is also band -1 and also indigo. At x = -5 the band is -2, giving blue 255. With rainbowBands set to false, all of these return 10027161.

Nothing else in the class has to move. load still registers blockStill under "RainbowWater2" and block under "RainbowWater". The static initializer still puts block at 178 and blockStill at 179, and the constructors are untouched. The new fields are only read at render time, so their textual position relative to the static block does not matter for the null-registration hazard the existing comment warns about. I place them near the top anyway, next to instance. The class header comment does have to change, since "returns a fixed int" is no longer true, and I rewrite it to describe the banding and that the origin band keeps the purple.

Callers are not affected. The mod class creates an instance and calls addFuel, the generators, preInit, load and serverLoad, none of which change. The registry lookups by ID and by name still return the same block objects. The existing colour check at (0, 0, 0) still sees 10027161, because entry 0 is that value and the origin always falls in band 0. Block behaviour such as hardness, light opacity and the still block's extra constructor call is unchanged.

A test should pin down the rest. rainbowColor(0, 0) and block.func_149720_d(null, 0, 0, 0) both give 10027161. Both blocks agree at the same position. rainbowColor(4, 0) is 16711680, and 28 steps along the sum wraps back to purple. The negative side is floored, so rainbowColor(-1, 0) and rainbowColor(-4, 0) are both 4915330. The y argument has no effect. Turning rainbowBands off yields 10027161 everywhere. A width of 0 or below behaves like a width of 1 instead of throwing. The test has to restore both static fields afterwards so later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines a pair of water-material liquid blocks, one flowing and one still. Each sets
- * field_149782_v to 100 and passes 3 to func_149713_g, and each returns a fixed int from
- * func_149720_d on the client. The static initializer builds both blocks at class load and adds
- * them to the block registry under IDs 178 and 179. load then registers both with GameRegistry
- * under the same names.
+ * field_149782_v to 100 and passes 3 to func_149713_g, and each takes its client colour from
+ * func_149720_d through rainbowColor, which cycles a seven-colour palette in diagonal bands
+ * across the x and z coordinates. The band through the origin keeps the original purple tint.
+ * The static initializer builds both blocks at class load and adds them to the block registry
+ * under IDs 178 and 179. load then registers both with GameRegistry under the same names.
  */
 package net.minecraft.src;
 
@@ -27,6 +28,26 @@
 {
 
 public static Object instance;
+
+/**
+ * Colours the water cycles through, one per band. Entry 0 is the original purple tint, so the
+ * band through the origin, and every block when banding is off, keeps that colour.
+ */
+private static final int[] RAINBOW_COLORS = new int[] {
+10027161, // purple
+16711680, // red
+16744448, // orange
+16776960, // yellow
+65280,    // green
+255,      // blue
+4915330   // indigo
+};
+
+/** When false, both blocks use the single purple tint at every position. */
+public static boolean rainbowBands = true;
+
+/** How many blocks wide each colour band is; values below 1 are treated as 1. */
+public static int rainbowBandWidth = 4;
 
 public void preInit(FMLPreInitializationEvent event)
 {
@@ -78,8 +99,8 @@
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
         {
 
-        // Returns the same int for every position, ignoring the world access and the coordinates.
-        return 10027161;
+        // Colour depends on the x and z coordinates only; the world access and the height are ignored.
+        return rainbowColor(par2, par4);
 
         }
 
@@ -105,7 +126,7 @@
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
         {
 
-        return 10027161;
+        return rainbowColor(par2, par4);
 
         }
 
@@ -117,6 +138,37 @@
 
 public void registerRenderers()
 {
+
+}
+
+
+/**
+ * Colour for the water at column x, z. Blocks are grouped into diagonal bands by x + z, each
+ * rainbowBandWidth blocks wide, and the bands walk through RAINBOW_COLORS in order, wrapping
+ * around. The band index is rounded down, so negative coordinates continue the cycle backwards
+ * instead of mirroring the positive side. The height is ignored so a column of water stays one
+ * colour.
+ */
+public static int rainbowColor(int x, int z)
+{
+
+if (!rainbowBands)
+return RAINBOW_COLORS[0];
+
+int width = rainbowBandWidth < 1 ? 1 : rainbowBandWidth;
+int sum = x + z;
+int band = sum / width;
+
+// Integer division rounds toward zero; step negative sums down to the band below.
+if (sum < 0 && sum % width != 0)
+band--;
+
+int index = band % RAINBOW_COLORS.length;
+
+if (index < 0)
+index += RAINBOW_COLORS.length;
+
+return RAINBOW_COLORS[index];
 
 }
 
